All four request methods in CardRepository spell out the same Retrofit setup: base URL, RxJava 2 call adapter, converters, HTTP client and CardService creation. A comment in getCard even warns that a change to the base URL, adapter or converters must be made four times. One missed copy would leave a card request configured differently from the others. Keep this setup in a single place, so that each method states only what is specific to it. Requests, headers, return types and the public methods must stay as they are, and session headers must still be read on every call.

Each of getCard, getCardInfo, getChallenge and validateChallenge builds its own Retrofit instance with an identical chain. The chain runs from retrofitBuilder through the call adapter factory, the converters and the client to create(CardService::class.java). The only real differences are the CardService method called at the end and the map that is turned into OkHttp Headers. The comment in getCard admits the cost: the base URL, the call adapter and the converters have to be kept in step by hand in all four methods.

The compiler gives no help if the copies drift apart. If someone changes the base URL in three methods and forgets getChallenge, everything still builds, and challenges are simply fetched from the old address. The repetition also hides the one variation that matters, which is that validateChallenge sends an additional challengetype header.

I move the chain into a private function, cardService, which takes the request headers as a Map<String, String> and returns a CardService. Its parameter defaults to headers.get().toMutableMap(), the expression that the three plain requests use now. Those methods shrink to cardService() followed by their own service call, while validateChallenge passes its extended map. The warning comment in getCard goes away, because it would no longer be true.

An obvious alternative is to build one CardService in a lazy property and share it. That does not fit here, because the headers are given to Retrofit.httpClientAndInterceptor when the client is built. A shared service would therefore keep the headers of the first call, and a later session change would not reach the requests. Kotlin evaluates a default argument each time the function is called without it, so cardService() reads the session headers afresh on every call. Extracting only the base URL into a constant would be smaller, but it would leave the adapter, converter and client setup in four copies.

Take a session map that holds session=abc. Today getCard copies that map, converts it to Headers with the single entry session=abc and calls the service with the document. With the helper, the default argument produces the same copy and toHeaders gives the same single entry. For validateChallenge with type "sms", the present code converts a map with session=abc and challengetype=sms. The new code passes that same map to cardService, so the resulting Headers again hold both entries. If the session map already has a challengetype entry, the assignment before the call still overwrites it.

One ordering detail shifts inside the three plain methods. At present retrofitBuilder is called before headers.get(), whereas the default argument is evaluated before the body of cardService starts. This should matter only if reading the headers fails or if one of the two calls affects the other, which is improbable for a builder and a header lookup. validateChallenge already reads the headers first, so all four methods now follow the same order. I keep the toMutableMap call in the default, although toHeaders only needs to read the map, because dropping the copy is a separate question.

Callers need no adjustment. CardInteractorImpl calls the four methods with the same arguments as before, and CardModule creates the repository with an empty constructor call, which this work does not touch. The helper is private, so it adds nothing to the class's public surface. The signatures of getCard, getCardInfo and getChallenge keep their nullable Observable types, and validateChallenge still returns what the service method of the same name returns.

A test should pin down the headers, since they are the only input that varies in the shared setup. It should change the session headers between two getCard calls and check that the second request carries the new values. It should also check that validateChallenge sends the given type as challengetype, and that a following getChallenge does not send that header when the session map lacks it. Because the base URL is a literal, such a test probably has to intercept the requests at the client instead of pointing the repository at a local server.

@@ -29,41 +29,15 @@
     val headers: SessionHeaders by inject()
 
     override fun getCard(document: CardCpf): Observable<CardListMapper>? {
-        // The base URL, call adapter and converters are repeated in every method, so a change to
-        // any of them must be made in all four.
-        return retrofitBuilder("https://mobile.store.example/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverters()
-            .client(
-                Retrofit.httpClientAndInterceptor(
-                    headers.get().toMutableMap().toHeaders()
-                )
-            )
-            .build()
-            .create(CardService::class.java)
-            .getCard(document)
+        return cardService().getCard(document)
     }
 
     override fun getCardInfo(id: CardId): Observable<CardInfoResponse>? {
-        return retrofitBuilder("https://mobile.store.example/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverters()
-            .client(
-                Retrofit.httpClientAndInterceptor(
-                    headers.get().toMutableMap().toHeaders()
-                )
-            )
-            .build()
-            .create(CardService::class.java)
-            .getCardInfo(id)
+        return cardService().getCardInfo(id)
     }
 
     override fun getChallenge(): Observable<ChallengeResponse>? {
-        return retrofitBuilder("https://mobile.store.example/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverters()
-            .client(
-                Retrofit.httpClientAndInterceptor(
-                    headers.get().toMutableMap().toHeaders()
-                )
-            )
-            .build()
-            .create(CardService::class.java)
-            .getChallenge()
+        return cardService().getChallenge()
     }
 
     override fun validateChallenge(answer: Answer, type: String): Completable {
@@ -71,15 +45,22 @@
         // SessionHeaders. A "challengetype" entry already present is overwritten.
         val customHeadersStandard = headers.get().toMutableMap()
         customHeadersStandard["challengetype"] = type
+        return cardService(customHeadersStandard).validateChallenge(answer)
+    }
+
+    /**
+     * Builds a new CardService that sends [requestHeaders]. The default is evaluated on every
+     * call, so it always reflects the current session headers.
+     */
+    private fun cardService(requestHeaders: Map<String, String> = headers.get().toMutableMap()): CardService {
         return retrofitBuilder("https://mobile.store.example/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverters()
             .client(
                 Retrofit.httpClientAndInterceptor(
-                    customHeadersStandard.toHeaders()
+                    requestHeaders.toHeaders()
                 )
             )
             .build()
             .create(CardService::class.java)
-            .validateChallenge(answer)
     }
 
 }
